In the plugin monitor reporter, the rules for which event codes carry a duration, a network type or a stack trace are raw numbers spread through the conditions in reportEvent, mixed in with the code that fills the record. Anyone adding or checking a code has to compare several long conditions and spot easy-to-miss bounds, such as 12999 not counting as a failure. Restructure this so the code lists can be read and changed in one place, apart from the record building. Every event must still produce exactly the same fields, values and order as today.

reportEvent does two jobs at once. It fills a JSON record, and it decides which optional fields a given event code deserves. The second job is written as literals inside the first: four equality tests for duration, a nested test for 21000, a pair of bounds for net_type, and six more bounds for the stack trace. To learn what a single code produces, I have to read all of these conditions and work them out by hand.

The numbers also overlap in ways the conditions do not make obvious. 11000 gets both duration and net_type, because it is in the list of four and also the lower bound of the network range. 12500 gets net_type and throwable. 23001 gets a duration, yet it lies outside the failure range that starts at 22000. None of this is wrong, but someone adding a code has to find each condition that matters, and nothing tells them when they have found them all.

The upper bounds are the part most likely to be misread. Each range stops before a number ending in 999, so 12998 counts as a failure and 12999 does not. The same holds for 22999 and 32999. This looks like a slip for 13000, and it may be one, but I cannot tell from the code, and the log's consumers probably group on these fields. I keep the bounds exactly as they are and state the half-open rule once, beside the class that applies it, instead of next to one condition out of four.

What I want is a small set of declarations at the top of the class: DURATION_CODES, LIST_TIME_CODE, NET_TYPE_CODES and FAILURE_CODES. reportEvent then only asks whether the code belongs to one of them. The ranges need a type that holds two bounds and answers contains, so I add a private nested CodeRange. The comparison inside it is the present one, greater than or equal to the first code and less than the end.

I considered deriving everything from one formula, since the failure ranges start at 12000, 22000 and 32000 and three of the duration codes are 11000, 21000 and 31000. The pattern is tempting, but 23001 breaks it, and only the first block has a network type. A formula with two exceptions would be harder to read than the lists, and it would claim a meaning for the numbering that the code does not state. Separate lists say only what is true today.

Another choice is to keep the literals and merely move each condition into a boolean method. That would tidy reportEvent, but the bounds would still be written as repeated comparisons, with the same chance of typing one of them wrong. With CodeRange, a fourth failure range is one more entry in an array. For durations, a plain list with contains is enough, because those are single codes. The call boxes the int to an Integer and compares by equals, so values above the small-integer cache match correctly.

The test for 21000 stays nested inside the duration branch. That means LIST_TIME_CODE has an effect only while the same number is also in DURATION_CODES, which is true now. I could lift it out to stand alone, and the result would be identical for every code today, but nesting keeps the shape of the current logic. A short comment on the constant records the dependency, so that nobody changes one without the other.

The stack-trace text gets its own method, stackTraceOf. At the moment the branch starts from an empty string, overwrites it when a throwable is present, and then writes the key. The new method returns the empty string for null and otherwise prints the trace through the same StringWriter and PrintWriter pair. The branch in reportEvent shrinks to one putOpt. The key still has to appear without a throwable, since putOpt would skip a null value, and that is why the method must return an empty string and never null.

Take code 21000 with a duration of 340. Under the present lines it matches the second equality test, so duration is 340, and the nested test adds last_report_list_time from ReportState. It is below every failure range except the first, and above that one, and it is outside the network range, so it gets neither net_type nor throwable. Under the new lines DURATION_CODES contains 21000, LIST_TIME_CODE equals it, and no CodeRange contains it. The same two optional fields come out, in the same order.

Take code 12999 with an exception attached. Today it fails the network test because 12999 is not less than 12999, and it fails the first failure test for the same reason, so the exception is dropped and no optional field is written. The new ranges end at 12999 and contains uses a strict upper comparison, so the outcome is again no optional field. One step lower, 12998 with a null throwable gets net_type and an empty throwable string both before and after.

Exception handling does not move. The new predicates and stackTraceOf declare no checked exceptions, and every put still happens inside the try that catches JSONException, prints it and goes on to reportPluginStatus. The order in which keys are written is also kept: duration, then last_report_list_time, then net_type, then throwable. The public signatures stay, and so does construction without arguments, which ReportState relies on when it creates its reporter.

Two comments have to follow the change. The class description says that certain event codes get extra fields, and it should now point the reader to the constants. The note in reportFailure gives the span in which its -1 netType is written as 11000 to 12998. That is true today but repeats the bounds, and it would go stale the first time the range changes, so it should refer to NET_TYPE_CODES. The existing comment above the failure branch still describes it and can stay.

A test should pin the edges, because that is where a restructuring like this goes wrong. For net_type I would check 10999, 11000, 12998 and 12999. For throwable I would check the first code, the last included code and the excluded end of each of the three ranges, once with an exception and once with null. For duration I would check the four listed codes and a neighbour such as 23000, and for last_report_list_time I would check that only 21000 has it. The assertions should compare the whole set of keys, so that an extra field fails the test as surely as a missing one.

@@ -2,7 +2,8 @@
  * Turns plugin events into JSON records and sends each one to the common monitor log as
  * "mira_plugin_monitor". reportFailure passes its arguments to reportEvent, which builds the
  * record. reportEvent adds duration, network type and stack-trace fields only for certain event
- * codes, then hands the record to reportPluginStatus. That method also reports a trimmed copy
+ * codes, which are listed in the constants at the top of the class, then hands the record to
+ * reportPluginStatus. That method also reports a trimmed copy
  * through ReportManager. Its Lancet annotations mark it as a proxy for
  * MonitorUtils.monitorCommonLog calls made from classes that match the given name pattern.
  */
@@ -17,6 +18,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
 
 import me.ele.lancet.base.annotations.NameRegex;
 import me.ele.lancet.base.annotations.Proxy;
@@ -30,6 +33,17 @@
     static {
         Covode.recordClassIndex(556290);
     }
+
+    // The event codes whose records get optional fields. One code may appear in several of these.
+    private static final List<Integer> DURATION_CODES = Arrays.asList(11000, 21000, 31000, 23001);
+    // Gets last_report_list_time. Takes effect only while it is also one of DURATION_CODES.
+    private static final int LIST_TIME_CODE = 21000;
+    private static final CodeRange NET_TYPE_CODES = new CodeRange(11000, 12999);
+    private static final CodeRange[] FAILURE_CODES = {
+            new CodeRange(12000, 12999),
+            new CodeRange(22000, 22999),
+            new CodeRange(32000, 32999)
+    };
 
     @Proxy("monitorCommonLog")
     @NameRegex("com/bytedance/morpheus/mira/reporter/DefaultPluginReporter")
@@ -60,8 +74,8 @@
 
     @Override
     public void reportFailure(int pluginEventCode, String pluginPkgName, int versionCode, long duration, Throwable throwable, long start) {
-        // reportEvent never reads pid, and it writes this -1 netType only for codes from 11000 to
-        // 12998.
+        // reportEvent never reads pid, and it writes this -1 netType only for codes in
+        // NET_TYPE_CODES.
         reportEvent(pluginEventCode, pluginPkgName, versionCode, duration, -1, throwable, start, -1);
     }
 
@@ -78,36 +92,22 @@
             String process = ProcessUtil2.getProcessName(HostContext.context);
             jsonObject.putOpt("process", process);
 
-            // Duration is added only for these four exact codes. Code 21000 also gets
-            // last_report_list_time from the shared ReportState singleton.
-            if (pluginEventCode == 11000 || pluginEventCode == 21000 || pluginEventCode == 31000
-                    || pluginEventCode == 23001) {
+            // last_report_list_time comes from the shared ReportState singleton.
+            if (DURATION_CODES.contains(pluginEventCode)) {
                 jsonObject.putOpt("duration", duration);
-                if (pluginEventCode == 21000) {
+                if (pluginEventCode == LIST_TIME_CODE) {
                     jsonObject.put("last_report_list_time", ReportState.getInstance().lastReportListTime);
                 }
             }
 
-            // The range includes its lower bound and excludes its upper one: 11500 gets net_type
-            // and 12999 does not.
-            if (pluginEventCode >= 11000 && pluginEventCode < 12999) {
+            if (NET_TYPE_CODES.contains(pluginEventCode)) {
                 jsonObject.putOpt("net_type", netType);
             }
 
             //异常状态上报堆栈
-            if ((pluginEventCode >= 12000 && pluginEventCode < 12999)
-                    || (pluginEventCode >= 22000 && pluginEventCode < 22999)
-                    || (pluginEventCode >= 32000 && pluginEventCode < 32999)) {
-                // For the three failure ranges the "throwable" key is always written. It holds an
-                // empty string when no throwable was given, otherwise the full printed stack
-                // trace.
-                String throwableStr = "";
-                if (throwable != null) {
-                    StringWriter writer = new StringWriter();
-                    throwable.printStackTrace(new PrintWriter(writer));
-                    throwableStr = writer.toString();
-                }
-                jsonObject.putOpt("throwable", throwableStr);
+            if (isFailureCode(pluginEventCode)) {
+                // The key is always written for a failure code, even when no throwable was given.
+                jsonObject.putOpt("throwable", stackTraceOf(throwable));
             }
 
         } catch (JSONException e) {
@@ -117,4 +117,39 @@
 
         reportPluginStatus(jsonObject);
     }
+
+    private static boolean isFailureCode(int pluginEventCode) {
+        for (CodeRange range : FAILURE_CODES) {
+            if (range.contains(pluginEventCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the full printed stack trace, or an empty string when no throwable was given.
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    // A range includes its first code and excludes its end: with an end of 12999, code 12998 is
+    // in the range and 12999 is not.
+    private static final class CodeRange {
+        private final int first;
+        private final int end;
+
+        CodeRange(int first, int end) {
+            this.first = first;
+            this.end = end;
+        }
+
+        boolean contains(int pluginEventCode) {
+            return pluginEventCode >= first && pluginEventCode < end;
+        }
+    }
 }
